The log checks in the cast service test base only answer whether a matching line was ever logged under a tag since the test began. A test cannot ask whether something was logged again after a given step, or how many times it was logged. A wait for a line that an earlier step already produced, such as a second rename to the same name or a repeated password change, passes at once and proves nothing. Tests need a way to note a point in a tag's log, then check or count only the matching lines logged after it. Existing checks must keep working unchanged.

Today `logged(tag, regex)` fetches `ShadowLog.getLogsForTag(tag)` and returns true as soon as any item's message holds the regex. It has no notion of position. Once a line is in the log, every later call with a matching regex stays true for the rest of the test. That fits startup, where `startCastService` waits for "nativeInit" under "bjdlna_mediarender" once. It is weak for tests that drive the same native stand-in through several steps.

The subclasses show the pattern. The AirPlay test checks "setPassword: '\\d{4}'" and then "setPassword: ''", and waits for "rename: Den TV". The DLNA test checks GENA events such as "type=2 value1=PLAYING" and later "type=2 value1=STOPPED". If a step repeats an earlier action, say a second PLAYING after a resume, a plain `logged` check cannot tell the new line from the old one. `waitFor(() -> logged(...))` then returns at once without waiting for anything.

The fix I want stays close to what the base already does. A tag's log only grows during a test, so its size is a natural mark. I add a helper that returns the current size of the tag's log. A test takes this mark before a step. Two more helpers then look only at items from that index on: one answers whether any of them holds the regex, the other counts how many do. The count also covers "logged exactly once" checks, which the boolean form cannot express.

I considered clearing the log between steps with `ShadowLog.reset()` instead. That discards lines other checks in the same test may still want, and it affects every tag at once, so a mark per tag is gentler. I also considered storing marks in a field of the base class. A plain int the test holds is simpler, works inside lambdas passed to `waitFor`, and lets a test keep several marks at once.

`logged` keeps its signature and result. It becomes the mark-0 case of the new boolean helper, which in turn checks for a count above zero. Existing callers get exactly what they get today: true if any line under the tag holds the regex. Internally, the pattern is compiled once per call rather than once per log item, and the scan no longer stops at the first match. That does not change which lines match, because `find()` is still applied to each `item.msg`.

Edge cases. If the tag has nothing logged, the mark is 0 and the loop does not run, so the boolean is false and the count is 0, as `logged` gives today. If a test passes a mark larger than the current size, the loop again does not run, which correctly means nothing new. A negative mark would make `get` throw, so I clamp the start index with `Math.max(0, mark)`. I index into the list that `getLogsForTag` returns within one call rather than holding it across calls. Lines that other threads log later are picked up on the next poll inside `waitFor`.

An example with the AirPlay stand-in. The test logs "setPassword: '4821'", takes a mark of 1, and then the password is cleared, logging "setPassword: ''". Today `logged(LIBRARY, "setPassword: '\\d{4}'")` is still true after the clear. With the mark, `loggedSince(LIBRARY, 1, "setPassword: '\\d{4}'")` is false and `loggedSince(LIBRARY, 1, "setPassword: ''")` is true. `countLogged(LIBRARY, 0, "setPassword")` gives 2, while the same count from mark 1 gives 1.

The class comment should also say that the base offers these marks, since it describes what the base provides for subclasses. A test of the helpers themselves should pin down three things. A line logged before the mark is ignored. One logged after it is found. The count from mark 0 equals the number of matching lines, so the count and `logged` agree.

@@ -23,7 +23,8 @@
 /**
  * Starts the cast service as the app does (BJCastSdk.startService), waits until its thread has
  * prepared AirPlay and DLNA (both refused by the licence stand-ins, the modules kept), and keeps
- * what the listener is told of refused channels.
+ * what the listener is told of refused channels. Log checks can start from a mark taken with
+ * {@link #logMark}, so that only lines logged after a step are looked at.
  */
 public abstract class CastServiceTestBase {
     protected Application app;
@@ -50,12 +51,33 @@
 
     /** Whether a line logged under the tag (a native stand-in's) holds the regex. */
     protected static boolean logged(String tag, String regex) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (Pattern.compile(regex).matcher(item.msg).find()) {
-                return true;
+        return loggedSince(tag, 0, regex);
+    }
+
+    /**
+     * How many lines have been logged under the tag so far; pass it to {@link #loggedSince} or
+     * {@link #countLogged} to look only at the lines logged afterwards.
+     */
+    protected static int logMark(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /** Whether a line logged under the tag after the mark holds the regex. */
+    protected static boolean loggedSince(String tag, int mark, String regex) {
+        return countLogged(tag, mark, regex) > 0;
+    }
+
+    /** How many lines logged under the tag after the mark hold the regex. */
+    protected static int countLogged(String tag, int mark, String regex) {
+        Pattern pattern = Pattern.compile(regex);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        int count = 0;
+        for (int i = Math.max(0, mark); i < items.size(); i++) {
+            if (pattern.matcher(items.get(i).msg).find()) {
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /** Waits for work on other threads (timers, Glide, EventBus), running what they post. */
